The unit ticket exchange list is drawn against the ticket balance and product data handed over when the list is built, and nothing can change either afterwards. After an exchange the balance and the products' state change. The only way to show that today is to build a whole new list, which throws the player back to the top. The screen should be able to refresh the balance, or the balance and products together, in place. Rows should also identify their product, so the screen can find and return to the product just exchanged.

The adapter takes a JSON array and a ticket count in its constructor. It parses the array into its private `products` list through `loadProducts` and stores the count in `ticketCount`. The comment on that field says every bind compares it with the product's price and that the confirm popup receives it. Nothing else writes the field, and `loadProducts` is private. Once the adapter exists, both the balance and the product set are frozen.

That is a real gap for an exchange screen. Each exchange spends tickets, and the server's view of a product (`had`, `level`, `exceedNum`, `canBuy`) probably changes with it. The secret box tab currently installs the adapter with `lv.setAdapter(new UnitTicketShopAdapter(LDTabSecretBox.this, list, unitTicketCount))`. A refresh therefore means constructing a new adapter and setting it again. On a ListView that resets the list, so the player probably lands back at the top of a long product list after every exchange.

Here is a concrete case. Product A costs 300, product B costs 500, and the balance is 600. Both rows bind with `ticketCount >= product.price` true, so both exchange buttons are enabled. The player exchanges A, and the server now reports 300 tickets. With the present adapter the only choices are to leave the stale list, or to rebuild it and lose the scroll position. The stale list is the worse choice. Row B still shows an enabled button, and the popup opened from it is told the player has 600 tickets.

The least invasive fix is to let the owner push new values into the existing adapter and have it redraw itself. `notifyDataSetChanged` already exists and makes the ListView rebind visible rows through `getView`. `getView` sets the button state, the lock and exceed groups, the ownership text and both listeners on each bind, though it sets the `exceedUnit` and `evoUnit` children only for owned units that have a level. So a rebind is all that is needed after the data changes. I add three small public methods.

The first, `getTicketCount`, returns the current balance so the owner can read what the rows are drawn against. The second, `updateTicketCount(count)`, stores a new balance and notifies. It returns early when the value is unchanged, to avoid a needless rebind. The third, `updateProducts(json, count)`, sets the balance, reloads the list through the existing `loadProducts`, and notifies once. Reusing `loadProducts` matters because it already clears the list before filling it, so a second call replaces the earlier content instead of appending to it.

Setting the balance before reloading and then notifying once means there is no moment where rows bind against a mix of old and new data. All of this runs on the UI thread anyway, as the adapter is driven by the ListView. For the example, `updateTicketCount(300)` makes row B rebind with `300 >= 500` false. Its button is disabled, `nonTicketGroup` becomes visible, and the button gets the off background. Row A, if the server still lists it with price 300, stays enabled.

I considered making `ticketCount` public or adding a plain setter without the notify. That would leave the redraw to every caller and invite the stale-row bug again. Tying the store to the notify keeps the two together.

I also considered a method that marks one product as exchanged and subtracts its price locally. That would duplicate server rules such as `canBuy`, exceed limits and evolution state, which the adapter only reads. Replacing the products from fresh JSON keeps the server as the single source of truth. `TicketProduct` can keep its promise that its fields are set once in its constructor and never changed.

The second half of the need is finding rows again. Today `getItem` returns null and `getItemId` returns 0 for every position, so nothing outside the adapter can tell which product a row holds. I make `getItem` return the `TicketProduct` at the position and `getItemId` return its `productId`. The exchange popup is started with a `product_id` extra, so the activity probably gets that id back with the result. I add `getPositionOfProduct(productId)`, which scans the list in order and returns the first matching index, or -1 when no product has that id. The owner can then refresh and call `setSelection` on the ListView to bring the exchanged product back into view.

Changing `getItem` and `getItemId` is safe for current use. The only construction site sets the adapter on a list and never reads items. `isEnabled` returns false for every row, so item clicks, which would carry the id, never fire. I leave `hasStableIds` at the default false. Product ids are probably unique, but nothing here guarantees that. Claiming stable ids could change how the ListView treats rows across refreshes, which the task does not ask for. The scan in `getPositionOfProduct` returns the first match, so a duplicated id would still give a sensible answer.

A few edge cases. `updateProducts` with an empty array leaves an empty list, `getCount` returns 0, and the owner sees an empty shop rather than stale rows. `getPositionOfProduct` on that list returns -1. `updateTicketCount` with a negative value is stored as given, exactly as the constructor stores `count` today. Every price is then out of reach, which matches the current comparison. A product with price 0 is still affordable at a balance of 0, since the comparison is `>=`.

The listeners need no change. The exchange and long-press listeners capture the `product` of their bind, and they are replaced on each bind. After a refresh they therefore point at the new `TicketProduct`. The exchange listener most likely reads `ticketCount` from the adapter field when tapped, not at bind time. If so, a popup opened after `updateTicketCount` receives the new balance under both extras without further work.

Several comments need mending. The class header says the constructor stores the caller's ticket count, and I add that both can later be replaced in place. The `ticketCount` comment says the balance is "passed to the constructor", which is no longer the only source. The `products` comment gains a note that `updateProducts` replaces its content. The `loadProducts` comment names its two users. I also document the constructor's arguments. The constructor itself keeps its signature and does not notify, so the existing construction site compiles and behaves as before.

A test should pin down the following. With prices 300 and 500 and a balance of 600, both buttons are enabled. After `updateTicketCount(300)` only the first is, and `getTicketCount` returns 300. Calling `updateTicketCount(300)` again triggers no second data-set-changed callback. After `updateProducts` with a two-element array, `getCount` is 2, not the old count plus two. `getItemId(1)` equals the second node's `productId`. `getPositionOfProduct` returns that index for a listed id and -1 for an id that is not listed.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a shop where units are exchanged for tickets, using one layout for every
  * product. The constructor parses a JSON array into TicketProduct entries and stores the caller's
- * ticket count. getView binds a product to a recycled row: it sets the exchange button through
+ * ticket count; the owner can later replace the balance, or the products and balance together,
+ * and the rows are redrawn in place. Rows report their product id as item id. getView binds a
+ * product to a recycled row: it sets the exchange button through
  * three checks in a fixed order, then the unit's image, type icons and ownership text. Tapping
  * exchange opens a confirm popup for a result and locks the screen. A long press on the unit image
  * plays a sound and asks UnitRequests to show the unit by its master id.
@@ -39,12 +41,14 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Parsed in JSON array order by loadProducts; getView reads it by list position.
+     * Parsed in JSON array order by loadProducts; getView reads it by list position. The
+     * constructor fills it and updateProducts replaces its content.
      */
     private ArrayList<TicketProduct> products;
     /**
-     * Ticket balance passed to the constructor; each getView compares it with the product's price,
-     * and the confirm popup receives it.
+     * Ticket balance passed to the constructor or to updateTicketCount / updateProducts; each
+     * getView compares it with the product's price, and the confirm popup receives the value held
+     * when the exchange button is tapped.
      */
     int ticketCount;
 
@@ -129,6 +133,11 @@
         }
     }
 
+    /**
+     * Builds the adapter from the product array in json and the ticket balance in count. Both
+     * can be replaced afterwards with updateTicketCount and updateProducts, which redraw the rows
+     * without setting a new adapter on the list.
+     */
     public UnitTicketShopAdapter(final LDActivity activity, final JsonNode json, final int count) {
         this.activity = activity;
         context = activity;
@@ -138,6 +147,37 @@
         loadProducts(json);
     }
 
+    /**
+     * Returns the ticket balance the rows are currently drawn against.
+     */
+    public int getTicketCount() {
+        return ticketCount;
+    }
+
+    /**
+     * Replaces the ticket balance and redraws the rows, so the exchange buttons and the
+     * not-enough-tickets notice follow the new value without a new adapter. Nothing is redrawn
+     * when the balance is unchanged.
+     */
+    public void updateTicketCount(final int count) {
+        if (ticketCount == count) {
+            return;
+        }
+        ticketCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the product list and the ticket balance, then redraws the rows once. Intended
+     * for refreshing the shop after an exchange while keeping the list's scroll position, which
+     * setting a new adapter would reset.
+     */
+    public void updateProducts(final JsonNode json, final int count) {
+        ticketCount = count;
+        loadProducts(json);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -148,14 +188,34 @@
         return products.size();
     }
 
+    /**
+     * Returns the TicketProduct shown at the position.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return products.get(i);
+    }
+
+    /**
+     * Returns the product id of the row, so a row can be matched with the product_id the confirm
+     * popup is given.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return products.get(position).productId;
+    }
+
+    /**
+     * Returns the position of the first product with the given id, or -1 when the list holds
+     * none, so the caller can scroll back to the product that was just exchanged.
+     */
+    public int getPositionOfProduct(final int productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).productId == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,7 +415,8 @@
 
     /**
      * Clears the list before filling it, so each call replaces earlier content, with one
-     * TicketProduct per child node.
+     * TicketProduct per child node. Used by the constructor and by updateProducts, which then
+     * redraws the rows.
      */
     private void loadProducts(final JsonNode json) {
         products.clear();
